In the system settings snapshot, the per-stream volume entries and the static Wi-Fi addressing entries are written out one put at a time. In every one of them the output label is simply the settings name in upper case, yet each label is typed by hand next to its name. That is repetitive and easy to get wrong: a typo in either spelling silently yields a wrong label or a permanent null. These two groups should each be stated once as a list of settings names. The returned snapshot text must stay exactly as it is today.

Today getSystemSetting fills a HashMap by calling map.put with a hand-written label and a Settings.System.getString lookup for each entry. Most of these lines are near-identical boilerplate, and two groups show it most clearly. Both groups already have their own comments: the per-stream volume levels (volume_alarm through volume_voice) and the static Wi-Fi addressing entries (wifi_static_dns1 through wifi_use_static_ip). In every entry of both groups the label is exactly the looked-up name in upper case, so each setting is spelled twice. Nothing checks that the two spellings agree. If one side drifts, the snapshot either carries a misleading label or reads a name the provider never holds and stores null.

The cause is that the code offers only one way to record a setting: spell out both strings. I want a second, narrower way for the case where the label can be derived. That is a small private static helper, putSettings, taking the map, the resolver and a varargs list of names. For each name it puts name.toUpperCase(Locale.US) mapped to Settings.System.getString(cr, name). Each group then becomes a single call listing its names, and the repeated label column disappears.

I am deliberately not converting every entry. Several labels do not follow the upper-case rule at all. APPEND_FOR_LAST_AUDIBLE reads "_last_audible", RADIO_WIFI reads "wifi", and SCREEN_BRIGHTNESS_MODE_MANUAL reads "0". A blanket table keyed only by name would misrepresent those. A full two-column table with a loop would also work, but it would spell both strings again and would not remove the duplication that matters here. The two commented groups are the clearest cases where label and name are one fact written twice, so the helper serves them. The explicit put form stays for everything else.

The locale for upper-casing matters. With the default locale, a device set to Turkish would turn "wifi_static_ip" into a label with dotted capital İ characters. The labels would then no longer match what the code produces today. Passing Locale.US keeps the mapping to plain ASCII capitals, which is what the hand-written labels are. That needs an import of java.util.Locale.

The output must not move. Each label is still unique, and the values are still the raw strings or null returned by the provider, so the map holds the same pairs as before. The order of map.toString for a HashMap depends on the keys and, within a colliding bucket, on insertion order. I keep the names in each call in exactly the order the puts had them, so the insertion sequence is unchanged too. The only caller that goes through this collector in the wider program uses getConfigInfo, which I leave alone. getSystemSetting keeps its name and signature.

Two examples. Suppose the provider stores "11" under volume_music. Under the present lines the map gains VOLUME_MUSIC mapped to "11", and the string contains "VOLUME_MUSIC=11". Under the new lines putSettings upper-cases "volume_music" to "VOLUME_MUSIC", looks up the same name, and yields the same pair. Now suppose wifi_static_ip has no stored value. Today the map gains WIFI_STATIC_IP mapped to null, printed as "WIFI_STATIC_IP=null". After the change getString still returns null, HashMap still accepts it, and the text is identical.

One comment becomes false. It is the one near the top of the method, which says every entry repeats the label-then-name pattern and that adding a setting means adding one more put. I rewrite it to describe both forms and when each applies. The comments above the volume and static addressing groups stay true as written: values pass through unchanged and unset entries appear as "null". I keep them above the new calls. The helper gets its own short doc comment explaining the derived label.

A test should pin the exact label set and values for both groups against a fake settings provider. It should cover one set value and one missing value per group. Running that same test with the default locale set to Turkish would confirm that labels such as WIFI_STATIC_IP and VOLUME_BLUETOOTH_SCO come out in plain ASCII. Comparing the whole returned string before and after, for a fixed provider state, would also guard the ordering.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,9 +84,10 @@
         // order, not in the order they are put here. Each label is used once, so no lookup
         // overwrites another.
         Map<String, String> map = new HashMap<String, String>();
-        // Every entry repeats the same pattern: the first argument is the label that appears in
-        // the output and the second is the name looked up in the settings provider. To add a
-        // setting, add one more put with a new, unique label.
+        // Each entry pairs a label that appears in the output with the name looked up in the
+        // settings provider. Single entries use put with both spelled out; groups whose label is
+        // just the name in upper case go through putSettings, which derives the label. To add a
+        // setting, extend one of these with a new, unique label.
         map.put("ACCELEROMETER_ROTATION",
                 Settings.System.getString(cr, "accelerometer_rotation"));
         map.put("ADB_ENABLED", Settings.System.getString(cr, "adb_enabled"));
@@ -194,20 +196,8 @@
                 Settings.System.getString(cr, "vibrate_on"));
         // The volume entries hold the per-stream levels exactly as the settings provider stores
         // them. A stream with no stored value shows as "null".
-        map.put("VOLUME_ALARM",
-                Settings.System.getString(cr, "volume_alarm"));
-        map.put("VOLUME_BLUETOOTH_SCO",
-                Settings.System.getString(cr, "volume_bluetooth_sco"));
-        map.put("VOLUME_MUSIC",
-                Settings.System.getString(cr, "volume_music"));
-        map.put("VOLUME_NOTIFICATION",
-                Settings.System.getString(cr, "volume_notification"));
-        map.put("VOLUME_RING",
-                Settings.System.getString(cr, "volume_ring"));
-        map.put("VOLUME_SYSTEM",
-                Settings.System.getString(cr, "volume_system"));
-        map.put("VOLUME_VOICE",
-                Settings.System.getString(cr, "volume_voice"));
+        putSettings(map, cr, "volume_alarm", "volume_bluetooth_sco", "volume_music",
+                "volume_notification", "volume_ring", "volume_system", "volume_voice");
         map.put("WAIT_FOR_DEBUGGER",
                 Settings.System.getString(cr, "wait_for_debugger"));
         map.put("WALLPAPER_ACTIVITY",
@@ -228,18 +218,8 @@
                 Settings.System.getString(cr, "wifi_sleep_policy"));
         // The static addressing entries are stored as text. An unset entry appears as "null" in
         // the result.
-        map.put("WIFI_STATIC_DNS1",
-                Settings.System.getString(cr, "wifi_static_dns1"));
-        map.put("WIFI_STATIC_DNS2",
-                Settings.System.getString(cr, "wifi_static_dns2"));
-        map.put("WIFI_STATIC_GATEWAY",
-                Settings.System.getString(cr, "wifi_static_gateway"));
-        map.put("WIFI_STATIC_IP",
-                Settings.System.getString(cr, "wifi_static_ip"));
-        map.put("WIFI_STATIC_NETMASK",
-                Settings.System.getString(cr, "wifi_static_netmask"));
-        map.put("WIFI_USE_STATIC_IP",
-                Settings.System.getString(cr, "wifi_use_static_ip"));
+        putSettings(map, cr, "wifi_static_dns1", "wifi_static_dns2", "wifi_static_gateway",
+                "wifi_static_ip", "wifi_static_netmask", "wifi_use_static_ip");
         // The Wi-Fi watchdog entries follow the same lookup pattern. Any name the provider does
         // not hold yields null, and that null is kept in the map.
         map.put("WIFI_WATCHDOG_ACCEPTABLE_PACKET_LOSS_PERCENTAGE",
@@ -271,4 +251,14 @@
         // "{LABEL_A=value, LABEL_B=null}", in HashMap order.
         return "" + map.toString();
     }
+
+    /**
+     * Reads each name from Settings.System and stores the raw value, or null, under the name in
+     * upper case. Locale.US keeps the derived labels in plain ASCII capitals on every device.
+     */
+    private static void putSettings(Map<String, String> map, ContentResolver cr, String... names) {
+        for (String name : names) {
+            map.put(name.toUpperCase(Locale.US), Settings.System.getString(cr, name));
+        }
+    }
 }
